Fix IosSpinner so that choosing an item from code updates what the closed spinner shows. Today setCurrentSelectedItemPosition moves the check mark in the list but leaves the old string in the view, so a screen that restores or resets a choice shows one value while the list marks another. An index outside the list should still be accepted and leave the text alone. Tapping a row should give the same result as before.

The selection has two visible halves, the string in the view and the marked row in the list, and only a tap keeps them together. setCurrentSelectedItemPosition stores the index and calls notifyDataSetChanged on iosAdapter, and nothing there touches the text. The tap handler makes up for that by calling setText itself before it goes through the setter. A caller who uses the setter directly therefore gets half a selection, and getting the other half means looking up the string and setting it separately.

Take a list of "Day", "Week", "Month" with "Day" showing, and a call with 2. Under the present lines the index becomes 2 and the list is refreshed, but the view still reads "Day". With the new lines the same call stores 2, sets the text to "Month" and then refreshes the list. For a tap on row 1, the present handler sets "Week", stores 2, then passes 2 minus 1 to the setter and ends at 1. The new handler passes 1 straight in and ends with the same text and index.

I put the text update in the setter because it already owns the index and the refresh, and the tap handler already depends on it. Documenting that callers must also call setText would leave the two halves free to drift apart again. Once the setter does the whole job, the handler's own setText is redundant, and the detour of adding one and subtracting one has no purpose, so a single call with position replaces all three statements. Dismissing the popup and then telling the listener stay in their current order, so the listener still sees the new text and index. The setter itself does not call the listener today and should not begin to, since a choice made from code is not a tap.

The edge that needs care is an index outside the list. The setter accepts any int today, and a caller may well pass -1 to mean that no row is marked. An unconditional datas.get would turn that into an exception, so the text changes only when the index lies from 0 up to but not including datas.size(). With -1 the index is stored, the list refreshes and the text stays as it was, exactly as now. Calling the setter before init still ends in a NullPointerException; for a non-negative index it probably comes from datas rather than iosAdapter, so the comment should name both.

One ordering detail shifts: on a tap the index is now stored before the text changes, so a text watcher that reads the position sees the new one instead of the previous one. A caller that deliberately shows some other label has to set it after moving the position. A test should pin down the text and getSelectedItemPosition after a call with 2, the unchanged text after -1, and a row tap that still yields the tapped string, the tapped index and one listener call.

@@ -45,12 +45,16 @@
     private IosSpinnerAdapter iosAdapter;
 
     /**
-     * Redraws the list so the check mark and highlight follow the new index; the text shown does
-     * not change. iosAdapter is created in init, so calling this first throws a
-     * NullPointerException.
+     * Selects an item from code: the text shown becomes that item, and the list is redrawn so the
+     * check mark and highlight follow the new index. An index outside datas is stored as well, but
+     * then no row is marked and the text stays as it is. The listener is not told.
+     * datas and iosAdapter are set in init, so calling this first throws a NullPointerException.
      */
     public void setCurrentSelectedItemPosition(int currentSelectedItemPosition) {
         this.currentSelectedItemPosition = currentSelectedItemPosition;
+        if (currentSelectedItemPosition >= 0 && currentSelectedItemPosition < datas.size()) {
+            setText(datas.get(currentSelectedItemPosition));
+        }
         iosAdapter.notifyDataSetChanged();
     }
 
@@ -177,12 +181,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adding 1 and then passing the value minus 1 leaves the index equal to position,
-                // so tapping row 2 stores 2; the call also refreshes the list. The popup closes
-                // before the listener runs, so the listener sees the new text and index.
-                setText(datas.get(position));
-                IosSpinner.this.currentSelectedItemPosition = position + 1;
-                setCurrentSelectedItemPosition(IosSpinner.this.currentSelectedItemPosition - 1);
+                // Moves the index, the text and the check mark together. The popup closes before
+                // the listener runs, so the listener sees the new text and index.
+                setCurrentSelectedItemPosition(position);
                 mPopWindow.dismiss();
                 if (mOnSpinnerItemClickListener != null) {
                     mOnSpinnerItemClickListener.OnSpinnerItemClick(parent, view, position, id);
